Options in a dialog section run together inside the card with nothing separating them, so longer lists are hard to scan. Callers should be able to ask for a thin line between options, inset from the card's edges. Sections that don't ask for it must look as they do now.

OptionDialogSection already passes a divider slot to section.options.draw, but the lambda is empty. Whatever draw does with that slot, nothing appears, and a caller has no parameter to change that. The need is therefore a choice at the call site, plus something for the slot to emit.

I want a Boolean parameter, showDividers, that defaults to false. Drawing the line unconditionally would change the look of every existing section. Exposing the whole slot as a composable parameter would let each dialog invent its own separator, and it would put a second lambda next to content. I place the flag before content, so content stays last and callers can still pass it as a trailing lambda or by name. A caller that passes content as the third positional argument inside the parentheses would stop compiling, because a lambda is not a Boolean; that is at least a loud failure, and naming the argument fixes it.

For the line itself I use Divider from Compose Material, with its default colour and thickness and 16.dp of horizontal padding. That keeps it clear of the card's edges. The slot should stay the only place that emits it, because drawing the line inside the label lambda would need the option's position to avoid a stray line at one end.

Take a section with five options. Today the divider lambda emits nothing for it, and the same holds afterwards when showDividers is omitted or false. With showDividers = true, each call to the slot emits one inset line. I expect draw to call the slot as a composable and only between items, which would give four lines for five options and none for a single option, but that still has to be checked. A UI test should pin down those two counts, and also that the default shows no line at all.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,11 +27,15 @@
 /**
  * T is bounded by Any, so option values are non-null; content defaults to an empty row body, which
  * lets callers omit it when cells need no extra trailing content.
+ *
+ * showDividers separates the options with a thin inset line; it is off by default, which leaves
+ * the cells directly below one another.
  */
 @Composable
 fun <T: Any> OptionDialogSection(
     section: Section<T>,
     onClick: (T) -> Unit,
+    showDividers: Boolean = false,
     content: @Composable RowScope.(item: T) -> Unit = {},
 ) {
     Column(
@@ -64,8 +69,14 @@
                         content = content
                     )
                 },
+                // The horizontal padding keeps the line clear of the card's edges.
                 divider = {
-
+                    if (showDividers) {
+                        Divider(
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp)
+                        )
+                    }
                 }
             )
         }
